The common-questions screen loads its list exactly once, when it opens. If that request fails, or the list comes back stale, the user sees an empty or outdated list, and the only way to retry is to leave the screen and come back. Tapping the title currently just pops a settings message that means nothing here. Tapping the title should reload the questions instead. A reload must replace the rows, not add duplicates, and repeated taps while a load is still running should not send extra requests.

A reply that fails to parse should leave the previous list intact rather than half-filled.

Right now `initData` does everything in one pass. It builds the POST with the language in the body and the URL, sends it through a `LoadingCallback`, then builds the adapter over `titles` and wires the row click, the title bar and the feedback button. The request can't be repeated because it lives inline in `initData`, which runs once. The title bar's `onTitleClick` only calls `showMessage(getString(R.string.setUp))`, a message that has nothing to do with this screen. That makes the title a natural place to put a refresh gesture without adding any new view or resource.

To make the request repeatable I split `initData` at the boundary that already exists in it. The part from the language map down to the end of `execute` becomes `loadQuestions`. The part from the `//关联listview` comment onward becomes `initListAndActions`. `initData` then calls `loadQuestions()` first and `initListAndActions()` second. That keeps the old order exactly: the request is sent, then the adapter is attached. The callback arrives asynchronously, so the adapter is still in place before `handleResponse` runs.

The local variables of the two halves don't overlap. `map`, `jsonObject` and `postRequest` are used only by the request. `viewIds`, `viewMaps` and `templateListAdapter` are used only by the list setup. So the split needs just a new method header at the top and a closing brace plus a second header at the comment. The title listener inside `initListAndActions` can call `loadQuestions()` directly.

I considered the empty `onRightClick` instead of the title. But the right side of the title bar probably has no text or icon in the layout. Giving it one would need a resource I can't add here, so the title is the visible, tappable choice.

The real obstacle is `handleResponse` with `typeCode` 1. It appends every element of `result` to `titles` and `feedbackIds` and never clears them. A second load would double the list. If the reply is `[{"id":12,"question":"ABC"}]`, the first load gives `titles` ["txABC"] and `feedbackIds` [12]. A second load with the same reply would give ["txABC","txABC"] and [12,12].

I can't simply clear the lists at the start of the loop. A parse error part-way through would then leave them empty or partly filled, and the adapter is not notified in the catch block. The current code already has a parallelism hole here. For `[{"id":12,"question":"ABC"},{"question":"DEF"}]`, the second element's `getString("question")` succeeds and "txDEF" is added to `titles`. Then `getInt("id")` throws. That leaves `titles` with two rows and `feedbackIds` with one, which breaks the pairing the click handler relies on.

So I parse into two fresh local lists, `newTitles` and `newIds`, and only when the whole loop succeeds do I clear `titles` and `feedbackIds` and `addAll` the new rows, then call `notifyDataSetChanged`. I keep the same list objects rather than reassigning the fields. That is required anyway because the fields are final, and it matters because the adapter was handed `titles` itself through `viewMaps`. With the sample reply loaded twice, the lists stay ["txABC"] and [12]. With the malformed reply, both lists keep whatever the previous load left, still paired, and `showObject(e)` still reports the error. The comment in the catch block, which today says the lists keep rows added before the failing element, has to be reworded to match. The "tx" prefix is still added per title, so the click handler's `replaceFirst("^tx", "")` keeps working unchanged.

To stop repeated taps from stacking requests, I add a `loadingQuestions` flag. `loadQuestions` returns at once when the flag is set, and otherwise sets it before building the request. The flag is cleared in the callback's `onError` right after `super.onError(response)`, and at the top of `onSuccess` before `handleResponse` runs. That way a failed or non-success reply (which still only shows `response.message()`) also re-enables the title. I clear it in those two overrides rather than in an `onFinish` override, because I don't know what `LoadingCallback` does there, and it probably hides the loading indicator.

Edge cases follow from this. If the activity is torn down mid-request, the flag may stay set, but the screen is gone, so nothing is lost. The `typeCode` 2 branch and its `position` argument are untouched. An empty `result` array now clears the list on reload, which is correct: the server says there are no questions.

What a caller notices: the "setUp" message on title tap disappears in favour of a reload. A malformed reply no longer leaves unpaired rows behind. The first load behaves as before, and `YouMiMeFragment` still starts the activity the same way. A test should pin down four things. Two successful loads of the same reply leave one copy of each row. A reply with a missing `id` keeps the previous rows with equal list sizes. A second tap while a request is pending sends nothing. After an error the title triggers a new request.

@@ -59,6 +59,10 @@
      */
     final private ArrayList titles = new ArrayList();
     final private ArrayList feedbackIds = new ArrayList<>();
+    /**
+     * True while a question request is in flight, so repeated title taps do not stack requests.
+     */
+    private boolean loadingQuestions = false;
 
 
     @Override
@@ -73,6 +77,19 @@
 
     @Override
     protected void initData() {
+        loadQuestions();
+        initListAndActions();
+    }
+
+    /**
+     * Requests the question list. Called once from initData and again whenever the title is
+     * tapped; a call made while a request is still running is ignored.
+     */
+    private void loadQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         // The language goes in the JSON body and also, through getLangQuery, in the URL after the
         // "/1" path segment.
         HashMap<String, Object> map = new HashMap<>();
@@ -87,6 +104,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadingQuestions = false;
                 if (response.getException() != null) {
                     response.getException().toString();
                 } else if (response.body() != null) {
@@ -96,6 +114,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                loadingQuestions = false;
                 if (response.getException() != null) {
                     response.getException().toString();
                 } else if (response.body() != null) {
@@ -105,6 +124,12 @@
                 handleResponse(response, 1);
             }
         });
+    }
+
+    /**
+     * Binds the adapter to titles and wires row clicks, the title bar and the feedback button.
+     */
+    private void initListAndActions() {
         //关联listview
         ArrayList<Integer> viewIds = new ArrayList<>();
         Map<Integer, ArrayList> viewMaps = new HashMap<>();
@@ -148,7 +173,8 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onTitleClick(View v) {
-                showMessage(getString(R.string.setUp));
+                // Tapping the title reloads the questions, e.g. after a failed or stale load.
+                loadQuestions();
             }
 
             @Override
@@ -184,17 +210,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    // Rows are parsed into fresh lists first, so a reload replaces the old rows
+                    // instead of appending to them, and titles and feedbackIds stay parallel.
+                    ArrayList<String> newTitles = new ArrayList<>();
+                    ArrayList<Integer> newIds = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
                         // Each question is stored with a "tx" prefix, which the click handler
                         // removes again before passing the title on.
-                        titles.add("tx" + jsonObject1.getString("question"));
-                        feedbackIds.add(jsonObject1.getInt("id"));
+                        newTitles.add("tx" + jsonObject1.getString("question"));
+                        newIds.add(jsonObject1.getInt("id"));
                     }
+                    titles.clear();
+                    titles.addAll(newTitles);
+                    feedbackIds.clear();
+                    feedbackIds.addAll(newIds);
                     ((TemplateListAdapter) listView.getAdapter()).notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse error the lists keep any rows added before the failing element,
+                    // On a parse error both lists keep the rows of the previous load untouched,
                     // and the adapter is not notified because notifyDataSetChanged sits inside the
                     // try block.
                     showObject(e);
